On the services map, the camera jumps back to the user's own position at zoom 15 whenever the map is set up again, for example after a failed search. Anyone who has panned or zoomed to look at places further away loses their spot. Once the user has moved the map, keep that view for as long as the screen lives. Until then, keep centering on the user.

Every run of onMapReady with a known location goes through moveCameraToUser, which always moves the camera to getCurrentLocation() at zoom 15.0F. Nothing records whether the user has moved the map. showErrorMessage calls mapFragment.getMapAsync(this), so even a failed search pulls the camera back. New results and a return from the place details screen probably lead through the same callback. Browsing away from the starting point is therefore undone by events the user did not ask for.

I want to remember the camera only when the user moved it. The maps library reports a reason when a movement starts, and REASON_DEVELOPER_ANIMATION marks moves made by our own code. Everything else is a gesture or a response to a user action such as the my-location button or a marker tap, and both count as the user's choice. I note that at the start and store getCameraPosition() when the camera comes to rest. Simply centering once per map would be shorter, but a rebuilt map view would then lose the chosen spot. A field on the fragment survives that, provided the same instance is kept, as it should be on the back stack. Callers obtain the fragment through newInstance(position), so a newly opened service type starts with no stored view.

Suppose the user is at 43.65, -79.38 and has panned to 43.70, -79.40 at zoom 12. Today the next onMapReady shows 43.65, -79.38 at zoom 15. With the stored position it shows 43.70, -79.40 at zoom 12, with the same tilt and bearing, because the whole CameraPosition is kept. If the user never touched the map, the stored value is null and the result is still 43.65, -79.38 at zoom 15.

Order matters in onMapReady. The listeners have to be in place before our own move, so that the move is recognised as ours and a flag left over from an interrupted marker animation is cleared. At present the places branch positions the camera and the known-location check then does it again. One call after the listeners covers both cases, so I drop the first. That also means places without a known location no longer dereference a null location there. The method no longer always goes to the user, so I rename it to positionCamera; it is private. The comments about centering need to follow. setMyLocationEnabled(true) still runs either way, so the user can get back to their own position.

One limit remains: if the callback lands in the middle of a drag, the camera goes to the last resting view, or to the user if there is none yet. I accept that, since it is rare and no worse than now. A test should pin down three things: an untouched map centers on the user at zoom 15, a gesture followed by idle is restored by a second onMapReady, including on a new map object, and a developer-started move followed by idle stores nothing.

@@ -41,6 +41,7 @@
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.OnMapReadyCallback;
 import com.google.android.libraries.maps.SupportMapFragment;
+import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
@@ -75,13 +76,27 @@
      * The selected language code, read in onCreateView.
      */
     String language;
+    /**
+     * Where the camera came to rest after the user last moved it, null until then. Kept on the
+     * fragment so that it outlives the map view.
+     */
+    private CameraPosition userCameraPosition;
+    /**
+     * Whether the latest camera movement was started by the user rather than by this class.
+     */
+    private boolean cameraMovedByUser;
 
     @SuppressLint("MissingPermission")
-    private void moveCameraToUser(GoogleMap googleMap) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(getViewModel().getCurrentLocation().getLatitude(), getViewModel().getCurrentLocation().getLongitude()),
-                15.0F
-        ));
+    private void positionCamera(GoogleMap googleMap) {
+        // A view the user chose wins over centering on the current location.
+        if (userCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(getViewModel().getCurrentLocation().getLatitude(), getViewModel().getCurrentLocation().getLongitude()),
+                    15.0F
+            ));
+        }
         googleMap.setMyLocationEnabled(true);
     }
 
@@ -189,7 +204,7 @@
     }
 
     private void showErrorMessage(Integer messageId) {
-        // Still asks for the map on errors, so onMapReady can center on the user when a location
+        // Still asks for the map on errors, so onMapReady can position the camera when a location
         // is known. messageId is a string resource id.
         mapFragment.getMapAsync(this);
         Snackbar.make(getBinding().getRoot(), getResources().getString(messageId), 1500).show();
@@ -293,12 +308,21 @@
                 // place. It stays correct only while that list is unchanged.
                 googleMap.addMarker(marker).setTag(i);
             }
-            moveCameraToUser(googleMap);
-        }
-
-        // Also centers on the user when there are no places but a location is known.
+        }
+
+        // Set before the camera is positioned below, so that move is recognised as our own and is
+        // not remembered as the user's.
+        googleMap.setOnCameraMoveStartedListener(reason ->
+                cameraMovedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        googleMap.setOnCameraIdleListener(() -> {
+            if (cameraMovedByUser) {
+                userCameraPosition = googleMap.getCameraPosition();
+            }
+        });
+
+        // Runs with or without places, as long as a location is known.
         if (getViewModel().getCurrentLocation() != null) {
-            moveCameraToUser(googleMap);
+            positionCamera(googleMap);
         }
 
         googleMap.setOnMarkerClickListener(marker -> {
